The rules tests only ever move each stored value one way: consent is set once, a bonus is switched on, numbers are added to the auto-bonus list, one snapshot is taken, and the ad request is built after a single consent change. The second change is never checked: clearing a bonus, answering consent again, emptying the auto-bonus list, taking a second snapshot, or going back from non-personalised to full consent. A store that drops or keeps a stale value on the second write would pass today. The tests should pin down that each rule reads correctly after it has been changed again.

Each test in this class sets a value and reads it back, and most stop there. That proves a first write is stored. It proves nothing about the second one. In an app that keeps these values in shared preferences and rebuilds the ad request from them, the second write is where the trouble lives: a flag that can be set but not cleared, a list that cannot be emptied, a consent answer that leaves its npa extra behind. I want every test to change its value a second time and read the rule again.

For consent, the test moves from the untouched default to CONSENT_TYPE_ACCEPTED_ONLY_NPA and stops. I add a move to CONSENT_TYPE_ACCEPTED and then back to CONSENT_TYPE_NOT_ACCEPTED, asserting getConsentType after each one. I also repeat isConsentEEA at the end. The EEA answer is probably kept apart from the consent type, and writing the type should not disturb it. Taking the answer back to unanswered matters because that is the state in which the consent screen is probably shown again.

For bonuses, the test sets number 3 and checks that 5 stays locked and the key stays locked. Nothing clears a bonus. Before the key part begins, I switch 5 on and 3 off with setBonusStatus, and then assert that 3 reads locked, 5 reads unlocked, and the key is still locked. This covers both directions of the per-number claim: clearing one number leaves another alone, and setting another leaves the cleared one locked. The key checks that follow stay as they are. They read only the key flag and the package name, so the changed bonus flags do not touch them.

For the auto-bonus list, the test adds {3,7,3} and {7,9}, reading 3,7,9, and then removes 7, reading 3,9. I add three steps after that. Removing 4, which is not in the list, must leave 3,9. Removing {3, 9} must leave an empty list. Adding {5} afterwards must read as exactly [5], so an emptied store starts a fresh list and nothing comes back from before. Under the stop-at-the-first-bad-entry rule the test already pins down, an emptied text should read as empty rather than as a leftover entry, so the isEmpty check fits the parsing shown. The raw "3,x,5" write comes after these lines and overwrites the store, so the check that it reads as just [3] is unaffected.

For the answered count, five additions give an interval of 5. After one snapshot, a sixth addition returns 6 and the interval reads 1. I take a second snapshot at once and expect an interval of 0. A further addition must then return 7, and the interval must read 1 again. So the snapshot moves a baseline and never resets the running total, and a second snapshot behaves like the first. One small example: with six answered and the snapshot at five, the interval is 1. After the new snapshot it is 0, and after one more answer the total is 7 with an interval of 1.

The ad request test has the clearest gap. Under full consent it checks that npa is null and max_ad_content_rating is "G". Under npa consent it checks only npa "1" and never the rating. It also never returns to full consent. I add the "G" assertion to the npa request, since the cap should not depend on the consent answer. Then I set CONSENT_TYPE_ACCEPTED again, build a fresh request, and assert that npa is null and the rating is still "G". If getAdRequest built its extras from some shared or cached bundle, the "1" would survive into that third request and this assertion would catch it.

I considered splitting these into new test methods, one per reversal. Each would then have to repeat the setup that the existing method already performs, and the interesting point is the value after the earlier state. Extending the existing methods keeps that history in one place and keeps each test about one rule. Every existing assertion stays untouched. Only setter calls, assertions and short comments explaining the second change are added, in the file's style of stating the expected values.

Edge cases worth pinning down are already named above: removing an absent number, emptying the list completely, a snapshot with nothing answered since the last one, and the reverse trip through consent. I leave out anything whose behaviour the current tests give me no ground for. One example is what the ad request contains while consent is still unanswered. Another is whether an unlocked key also unlocks bonuses. Asserting those would invent rules rather than check them.

@@ -41,6 +41,13 @@
         assertTrue(Consent.isConsentEEA(context));
         Consent.setConsentType(context, Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA);
         assertEquals(Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA, Consent.getConsentType(context));
+        // Each answer overwrites the last one: full consent replaces npa, and the answer can be
+        // taken back to unanswered without the EEA check changing.
+        Consent.setConsentType(context, Consent.CONSENT_TYPE_ACCEPTED);
+        assertEquals(Consent.CONSENT_TYPE_ACCEPTED, Consent.getConsentType(context));
+        Consent.setConsentType(context, Consent.CONSENT_TYPE_NOT_ACCEPTED);
+        assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(context));
+        assertTrue(Consent.isConsentEEA(context));
     }
 
     @Test
@@ -50,6 +57,13 @@
         KeyStore.setBonusStatus(context, 3, true);
         assertTrue(KeyStore.isBonusUnblocked(context, 3));
         assertFalse(KeyStore.isBonusUnblocked(context, 5));
+        assertFalse(KeyStore.isKeyUnblocked(context));
+
+        // Clearing 3 locks it again and leaves the other numbers as they were.
+        KeyStore.setBonusStatus(context, 5, true);
+        KeyStore.setBonusStatus(context, 3, false);
+        assertFalse(KeyStore.isBonusUnblocked(context, 3));
+        assertTrue(KeyStore.isBonusUnblocked(context, 5));
         assertFalse(KeyStore.isKeyUnblocked(context));
 
         KeyStore.setKeyStatus(context, true);
@@ -78,6 +92,14 @@
         assertEquals(Arrays.asList(3, 7, 9), Settings.getAutoBonus(context));
         Settings.removeAutoBonus(context, new int[]{7});
         assertEquals(Arrays.asList(3, 9), Settings.getAutoBonus(context));
+        // Removing a number that is not in the list changes nothing; removing the rest empties it,
+        // and adding afterwards starts a fresh list.
+        Settings.removeAutoBonus(context, new int[]{4});
+        assertEquals(Arrays.asList(3, 9), Settings.getAutoBonus(context));
+        Settings.removeAutoBonus(context, new int[]{3, 9});
+        assertTrue(Settings.getAutoBonus(context).isEmpty());
+        Settings.addAutoBonus(context, new int[]{5});
+        assertEquals(Arrays.asList(5), Settings.getAutoBonus(context));
 
         // The list is stored as text under "bonus_auto". "3,x,5" reads as just [3], so parsing
         // stops at the first bad entry and drops the 5 after it as well.
@@ -94,6 +116,11 @@
         Settings.saveCurrentQuestionAnswered(context);
         assertEquals(6, Settings.addQuestionAnsweredCount(context));
         assertEquals(1, Settings.getQuestionAnsweredInterval(context));
+        // A second snapshot right away leaves an interval of 0, and the total keeps counting from 6.
+        Settings.saveCurrentQuestionAnswered(context);
+        assertEquals(0, Settings.getQuestionAnsweredInterval(context));
+        assertEquals(7, Settings.addQuestionAnsweredCount(context));
+        assertEquals(1, Settings.getQuestionAnsweredInterval(context));
     }
 
     @Test
@@ -108,5 +135,13 @@
         Consent.setConsentType(context, Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA);
         extras = Banner.getAdRequest(context).getNetworkExtrasBundle(AdMobAdapter.class);
         assertEquals("1", extras.getString("npa"));
+        assertEquals("G", extras.getString("max_ad_content_rating"));
+
+        // Going back to full consent builds a request without npa again, so no earlier answer
+        // leaks into later requests.
+        Consent.setConsentType(context, Consent.CONSENT_TYPE_ACCEPTED);
+        extras = Banner.getAdRequest(context).getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNull(extras.getString("npa"));
+        assertEquals("G", extras.getString("max_ad_content_rating"));
     }
 }
